The image viewer always shows its title line and its "i/n" counter, even when they carry nothing. When a caller opens it without a title, an empty title bar still sits above the picture. When it is opened on a single image, the counter reads "1/1", which only adds clutter to a full-screen view. The screen should show the title only when one is given, and the counter only when there is more than one image to page through. Screens that pass several images and a title should look exactly as they do now.

Today initView passes the "title" extra straight to mTitleTv.setText. That extra is optional. When a caller leaves it out, getStringExtra returns null and the TextView is cleared. It still keeps whatever visibility and space the layout gives it, so a blank strip stays above the image. The counter works the same way. It is written unconditionally, once after setCurrentItem and again in onPageSelected, as (position + 1) + "/" + images.size(). For a one-element list that is always "1/1". Nothing in these lines ever hides either view.

The screen is opened from the goods detail page and from the image upload grid. Both are places where a single picture, or no meaningful title, is a normal case. So the empty bar and the "1/1" counter are probably not rare.

I want one rule for the overlay: show a piece only if it says something. For the title, "says something" means the extra is neither null nor empty. TextUtils.isEmpty covers both cases in one call, and it is part of the platform, so the only new import is android.text.TextUtils. If the title is empty, mTitleTv goes to View.GONE. Otherwise the text is set and the view is made VISIBLE. I use GONE rather than INVISIBLE so the layout does not reserve room for the missing line. I set VISIBLE explicitly in the other branch so the result does not depend on how the layout declares the view.

For the counter, the test is images.size() > 1. I decide visibility once in initView, before the adapter is set. The list is read once and never changes afterwards, so the answer cannot change while paging. An empty list gives GONE as well, which is also better than "1/0". I keep writing the text even when the counter is hidden. That way its content stays consistent, and nothing else needs to know whether it is shown.

While touching the counter, I pull the two identical setText expressions into one private updateIndex(int position). It takes the 0-based page and writes the 1-based label. Both the listener and the start-page call use it, so the format lives in one place and the two paths cannot drift apart. The comment about 0-based positions moves onto that method. The comment explaining why the start page is written explicitly stays next to the call, because it is still true: a start position of 0 produces no selection event. The class Javadoc says the title and "i/n" appear above the pager. I reword it to say that each appears only when it has content, so it stays accurate.

I considered an intent flag that lets callers switch the counter off. That would push a decision onto every caller, even though it follows directly from the data already passed. The existing callers would also need changes to benefit. Deriving the behaviour from the extras keeps both call sites untouched, and they get the cleaner screen for free.

Some examples. Take five images, a title of "Photos", and position 2. Both before and after, the title reads "Photos" and the counter reads "3/5", both visible. Swiping to the last page shows "5/5" either way. Now take one image, no title, and position 0. Before, the title view is empty but still laid out, and the counter shows "1/1". After, both views are GONE and only the image remains. An empty-string title behaves like a missing one.

A test should pin down four things. A null or empty title leaves mTitleTv GONE, and a non-empty one leaves it VISIBLE with that text. A single-image list hides mIndexTv. A multi-image list shows it with "position+1/size" at start and after a page change. The adapter, the tap-to-close behaviour and the page counts do not change.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Full-screen pager over the "images" extra (URLs), opened at "position", with the optional
- * "title" and "i/n" above it. Tapping an image closes the screen.
+ * Full-screen pager over the "images" extra (URLs), opened at "position". The optional "title"
+ * is shown above it only when given, and the "i/n" counter only when there is more than one
+ * image. Tapping an image closes the screen.
  */
 public class ImageDetailActivity extends BaseActivity {
     @BindView(R.id.id_img_detail_vp)
@@ -48,13 +50,21 @@
     @Override
     protected void initView() {
         images = getIntent().getStringArrayListExtra("images");
-        mTitleTv.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // The title is optional; without one an empty bar would only take up space.
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setText(title);
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
+        // A counter reading "1/1" tells nothing, so it is only shown when there is more to page through.
+        mIndexTv.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new ImageAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is 0-based, so the third of five images shows "3/5".
-                mIndexTv.setText((position + 1) + "/" + images.size());
+                updateIndex(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
@@ -62,6 +72,13 @@
         viewPager.setCurrentItem(position, false);
         // Written here as well, because when the start position is 0 the pager is already on that
         // page and no selection event reports it.
+        updateIndex(position);
+    }
+
+    /**
+     * Writes the "i/n" counter. The position is 0-based, so the third of five images shows "3/5".
+     */
+    private void updateIndex(int position) {
         mIndexTv.setText((position + 1) + "/" + images.size());
     }
 
